The applet stub accepts a code base and a document base through its setters but ignores them: getCodeBase and getDocumentBase always return null. Any hosted applet that loads images, sounds or files relative to its code or document base gets null and usually fails. The stub should return the URLs it was given. When only a document base is set, the code base should default to the directory holding that document, as a browser does for an applet tag without a codebase. A cloned stub should carry the same settings.

Today the stub stores a URL in theCodeBase when setCodeBase is called and in theDocumentBase when setDocumentBase is called. The two getters never read those fields. getCodeBase prints "getting codebase" and returns null, and getDocumentBase prints "getting document" and returns null. An applet hosted here that calls getImage(getCodeBase(), "x.gif") or builds a URL against its document base receives null, whatever the host configured. Storing the values was plainly intended, but the read side was never finished.

The main fix is to return the stored fields. The feature on top is the usual applet default: when no code base is given, the code base is the directory of the document. I resolve "." against theDocumentBase with the two-argument URL constructor. For a document base of http://host/dir/page.html this yields http://host/dir/, and for file:/a/b/page.html it yields file:/a/b/. If an explicit code base is set, it wins. If neither URL is set, getCodeBase still returns null, as it does now.

The URL constructor declares MalformedURLException, so the file needs an import for it. Resolving "." against a URL that is already well formed should not fail in practice. I still catch the exception, because the file does not throw checked exceptions out of AppletStub methods, and in that case I fall back to the document base itself. I prefer that to returning null, because the document base is the nearest sensible answer and an applet can still resolve names against it.

I compute the default on every call and do not fill theCodeBase inside setDocumentBase. Filling it early would make the result depend on the order in which a host calls the two setters. It would also stop a later setDocumentBase from moving the derived code base. A lazy fallback keeps "unset" distinct from "set", and that distinction matters for clone.

clone currently copies the two URLs by calling this.getCodeBase() and this.getDocumentBase(). With the old getters that copied null every time, so a clone lost both URLs. Going through the getters would now be wrong in a different way: the derived code base would be frozen into the clone's theCodeBase as if it had been set explicitly. Then a later setDocumentBase on the clone would no longer move its code base. So clone copies the raw fields. One visible side effect is that cloning no longer prints the two "getting ..." lines, because the getters are not called. The getters themselves keep their print statements, so output during normal use does not change.

Callers elsewhere in the program build a SubStub, attach a SubContext and set parameters or the active flag. None of them call setCodeBase or setDocumentBase. For them both getters still return null, exactly as before, and nothing they do changes behaviour. Only hosts that start supplying URLs see a difference. I add short comments on the two fields so the meaning of a null code base, "derive from the document base", is documented where the field lives.

Two examples. First, a stub with setDocumentBase(new URL("http://host/app/index.html")) and no code base: getDocumentBase goes from null to that URL, and getCodeBase goes from null to http://host/app/. Second, a stub with setCodeBase(new URL("http://host/lib/")) and the same document base: getCodeBase now returns http://host/lib/ rather than the derived directory. Its clone reports the same two URLs, where before it reported null for both.

A test should pin down four things. The explicit code base must take precedence over the derived one. The derived code base must end in the document's directory with a trailing slash. Both getters must return null when nothing is set. A clone of a stub with only a document base must still derive its code base, and must follow a later setDocumentBase on the clone without affecting the original.

@@ -7,6 +7,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,7 +15,9 @@
 public class SubStub implements AppletStub {
 	boolean active; //for isActive signal
 	AppletContext theAppletContext;
+	/** Code base given to setCodeBase; null means it is derived from theDocumentBase. */
 	URL theCodeBase;
+	/** Document base given to setDocumentBase; null when none was given. */
 	URL theDocumentBase;
 	/**
 	 * Maps parameter names to values; getParameter casts each value to String, so only strings
@@ -37,16 +40,31 @@
 	public void setCodeBase(URL u){
 		theCodeBase = u;
 	}
+	/**
+	 * Returns the code base given to setCodeBase. If none was given, the directory holding the
+	 * document base is used instead, as a browser does for an applet tag without a codebase.
+	 * Returns null when neither URL is set.
+	 */
 	public URL getCodeBase(){
 		System.out.println("getting codebase");
-		return null;
+		if(theCodeBase != null){
+			return theCodeBase;
+		}
+		if(theDocumentBase == null){
+			return null;
+		}
+		try{
+			return new URL(theDocumentBase, ".");
+		}catch(MalformedURLException e){
+			return theDocumentBase;
+		}
 	}
 	public void setDocumentBase(URL u){
 		theDocumentBase = u;
 	}
 	public URL getDocumentBase(){
 		System.out.println("getting document");
-		return null;
+		return theDocumentBase;
 	}
 	public void setParameter(String n, String v){
 		theParameters.put(n,v);
@@ -86,8 +104,10 @@
 	    result.setAppletContext((SubContext)(((SubContext)this.getAppletContext()).clone()));
 	    // The copied context answers for the copy.
 	    ((SubContext)result.getAppletContext()).theStub = result;
-	    result.setCodeBase(this.getCodeBase());
-	    result.setDocumentBase(this.getDocumentBase());
+	    // Copy the stored fields rather than the getter results, so an unset code base stays
+	    // derived from the copy's own document base.
+	    result.setCodeBase(this.theCodeBase);
+	    result.setDocumentBase(this.theDocumentBase);
 	    // getParameters supplies a fresh table, so later setParameter calls on either stub do not
 	    // affect the other.
 	    result.setParameters(this.getParameters());
